On the logistics screen, a request that fails before any rows are loaded leaves the same empty page as an order with no logistics records, so users may wrongly conclude nothing has shipped. Say that loading failed, and let a tap on that message try again.

At the end of getWLInfo the only question asked is whether the adapter holds rows. With none, tvNoData is shown and rvCoolAsk is hidden, and the text of tvNoData is not touched there. A reply whose entity is null and a reply whose list is empty therefore end in the same picture, with whatever wording the view was given earlier, probably 暂无物流信息. I take a null entity to be how a failed request arrives; the presenter still has to be checked for that. Nothing in onClick helps either, since it only answers img_back.

I pass entity == null into a small helper, showEmptyView, which sets the wording, the click listener and the visibility together. A toast would be a lighter alternative, but it disappears and leaves the misleading page behind. For the retry I use beginRefreshing on blRefresh rather than calling the presenter from onClick: it goes through the same path as a pull, so the delegate probably resets the page as usual, the header shows progress, and the library should ignore a second tap while a refresh is running.

The message has to go back to normal after a later success with no rows, so the helper sets the text every time instead of only on failure. The listener is also removed in that case, and because setOnClickListener leaves a view clickable even when given null, setClickable is set explicitly. A failure while rows are present still takes the other branch and keeps the list.

For example, getWLInfo(0, null, false) with an empty adapter shows tvNoData with its old text and no reaction to a tap today; afterwards it reads 加载失败，点击重试 and a tap starts a refresh. An entity with an empty list reads 暂无物流信息 and ignores taps. A test should pin both, plus failure followed by an empty success. The signature of getWLInfo is untouched, and VoucherTest, which only starts the activity with an operate_id, compiles as before.

@@ -228,8 +228,8 @@
         // Final visibility depends only on what the adapter holds, so an empty load-more reply
         // after earlier pages keeps the list shown.
         if(adapter.getDatas().size() == 0){
-            tvNoData.setVisibility(View.VISIBLE);
-            rvCoolAsk.setVisibility(View.GONE);
+            // A null entity means the request failed, which is not the same as having no records.
+            showEmptyView(entity == null);
         }else{
             tvNoData.setVisibility(View.GONE);
             rvCoolAsk.setVisibility(View.VISIBLE);
@@ -277,6 +277,20 @@
     public void onClick(View v) {
         if(v.getId() == R.id.img_back) {
             finish();
-        }
+        } else if (v == tvNoData) {
+            blRefresh.beginRefreshing();
+        }
+    }
+
+    /**
+     * 显示空布局，加载失败时点击可重试
+     */
+    private void showEmptyView(boolean failed) {
+        tvNoData.setText(failed ? "加载失败，点击重试" : "暂无物流信息");
+        // setOnClickListener leaves the view clickable even for null, so that is set as well.
+        tvNoData.setOnClickListener(failed ? this : null);
+        tvNoData.setClickable(failed);
+        tvNoData.setVisibility(View.VISIBLE);
+        rvCoolAsk.setVisibility(View.GONE);
     }
 }
